YCbCrToRgbRow.convertRow always reads and writes from the start of its arrays, so a non-zero data or colour offset yields the wrong pixels in the wrong place. Conversion should begin at the given byte offsets and skip an incomplete trailing pixel rather than fail. Zero-offset calls on whole pixels must not change.

convertRow accepts dataOffset and colorOffset but uses neither. The read index starts at 0, the write index j starts at 0, and the comment above the loop admits that the offset arguments do not affect which bytes are touched. A caller who converts one band of a larger buffer therefore gets the pixels from the top of that buffer, stored over whatever the colour array already holds at its start.

Take 24 bytes of rawData with dataOffset 12 and colorOffset 16. Today the first pixel comes from bytes 0 to 2, eight pixels are converted, and at four bytes each they fill colour bytes 0 to 31. Starting both indices at the offsets makes the first pixel come from bytes 12 to 14 and converts four pixels, which land in bytes 16 to 31. Nothing before byte 16 is written.

The end of the loop needs care too. The condition only checks that the first byte of a pixel is inside the array, while the body also reads i + 1 and i + 2. With 16 bytes and offset 0, i reaches 15 and the read at index 16 throws. Once the start can move, an array length divisible by three no longer guarantees whole pixels, so I want the bound to cover all three bytes. Stopping below rawData.length - 2 gives five pixels for those 16 bytes, and also five for 15 bytes, exactly as now.

I considered honouring width, height and colorStride as well, but the signature does not say how source rows are spaced, and a guess could break calls that work today. They stay unused and the comment should say so. I read both offsets as byte positions, which their use beside byte arrays suggests; whether any caller passes a non-zero colour offset with an array too short for it still has to be checked. A test should pin the offset case, the 16-byte case and an unchanged zero-offset conversion.

@@ -40,21 +40,28 @@
         this.initTables();
     }
 
+    /**
+     * Converts the pixels of rawData from dataOffset to the end of the array and writes them to
+     * colors from colorOffset on. Both offsets are counted in bytes. One or two bytes left over
+     * after the last whole pixel are skipped.
+     */
     @Override
     protected void convertRow(byte[] rawData, int dataOffset, int startX,
             int width, int height, byte[] colors, int colorOffset,
             int colorStride) {
         int count = tables.getCount();
         byte[] tableData = tables.getData();
-        int j = 0;
+        int j = colorOffset;
         short cr;
         short nb;
         short y;
 
-        // Walks all of rawData three bytes at a time and writes colors from index 0, four bytes
-        // per pixel, so the offset, stride, width and height arguments do not change which bytes
-        // are touched.
-        for (int i = 0; i < rawData.length; i += 3) {
+        // Walks rawData from dataOffset three bytes at a time and writes colors from colorOffset,
+        // four bytes per pixel without gaps. The startX, width, height and colorStride arguments
+        // do not change which bytes are touched.
+        // A pixel is read only if its third byte, at i + 2, is still inside rawData.
+        int end = rawData.length - 2;
+        for (int i = dataOffset; i < end; i += 3) {
             y = (short) (rawData[i] & 0xFF);
             nb = (short) (rawData[i + 1] & 0xFF);
             cr = (short) (rawData[i + 2] & 0xFF);
